The location part of the company profile is a loose set of strings. Region codes and names are set one at a time and can drift apart. Coordinates are stored as text with no range or format check, so a latitude of "95" or "abc" is accepted silently, and every map use has to parse the text itself. There is also no single way to get a readable full address, so callers join the region names by hand and get "null" wherever a part is missing. I want the company to keep its region pairs and coordinates consistent, read coordinates as numbers, and give a full display address. Existing setters and getters must behave as they do today.

Today the model keeps every location datum as an independent String. Province, city and county each have a code field and a name field with separate setters. The street has only a code. Latitude and longitude are strings with plain setters. The class header says it plainly: all fields are plain values set and read without validation. The comment on `setCityCode` even warns that callers must keep the code and name in step themselves. The comment on `getLatitude` says any map or distance use must parse the value and that no range or format is checked.

The weakness is not that the plain setters exist. It is that nothing better exists next to them. Every caller that wants a coordinate as a number has to call `Double.parseDouble` and handle nulls, blanks and junk. Every caller that fills a region has to remember two setters, and every caller that shows an address has to join four getters. If `getCityName()` returns null, plain string concatenation in Java produces the text "null" in the middle of the address. This is the class's own job, the company's location, so the helpers belong here and not in each caller.

I keep the existing getters and single-field setters exactly as they are. Other code and any bean-based mapping probably rely on them. A stored latitude that is out of range must still come back unchanged from `getLatitude`, because rejecting it there would break reads of data already saved. The new behaviour is therefore additive. Strictness applies only where a caller chooses the new entry points.

For coordinates I add a setter that takes two doubles and sets both fields together. Latitude must lie between -90 and 90 and longitude between -180 and 180, both bounds inclusive. Both checks run before either field is assigned, so a rejected call leaves the previous pair intact rather than half replaced. The bounds live in two private static final constants next to `serialVersionUID`. Static fields are not part of the serialized state, so the stored form does not change. The check is written as `value >= -max && value <= max`. Every comparison with NaN is false, and infinities fall outside the bounds, so both are rejected without extra code. The exception is an `IllegalArgumentException` that names the field and the value, for example "latitude out of range: 95.0".

Reading goes the other way. `parseLatitude` and `parseLongitude` return a boxed Double. They return null when the stored text is null, blank, not a number or outside its range. They trim the text first, so " 31.2304 " reads as 31.2304. I return null rather than throwing because these values come from stored data the class never validated. A map view wants to skip a bad pin, not crash. `hasValidCoordinates` is true only when both parse, which is the usual guard before drawing a marker.

I deliberately do not name these methods with a get prefix. A getter such as `getLatitudeValue` or `getFullAddress` would probably be picked up by any JSON or bean mapper as a new property. That would change the shape of what the server sends. With parse, has, set-with-two-arguments and compose names, bean introspection ignores the new methods, and the serialized and mapped forms stay the same. A two-argument `setProvince` is not a bean setter either.

Storage stays as text through `Double.toString`. `setCoordinates(31.2304, 121.4737)` stores "31.2304" and "121.4737". Under the present code the nearest equivalent is `setLatitude("95")`, which stores "95", and `getLatitude` returns "95" without complaint. Under the new code `getLatitude` still returns "95" for that stored value, but `parseLatitude` returns null and `hasValidCoordinates` is false. One edge case: very small magnitudes format in exponent form, for example 1.0E-5. `Double.parseDouble` reads that back, so the round trip through `parseLatitude` holds. A test should pin this down together with the inclusive bounds at exactly 90 and -180.

For regions I add `setProvince`, `setCity` and `setCounty`, each taking a code and a name and assigning both. They do no lookup or validation. The class has no code table, and inventing one would go well beyond a model object. What they guarantee is that a region is replaced as a unit. Null for either argument clears that field, which matches the single setters. I update the comment on `setCityCode` to point at the pair setter instead of only telling the caller to cope.

For the address I add `composeFullAddress`. It joins `provinceName`, `cityName`, `countyName` and `address` in that order. Each part is trimmed, and null or blank parts are skipped. There is no separator, because the field descriptions are Chinese and Chinese addresses are written as one run of text. Two duplication cases need care. First, the stored `address` often already starts with the region, for example "杭州市西湖区文三路1号". So a region name is skipped when the trimmed address begins with it. Second, in municipalities the province and city names are identical, for example "北京市" twice, so a region equal to the one just appended is skipped. When every part is missing the result is an empty string rather than null, so a display can use it directly.

Some examples with concrete values. With province "浙江省", city "杭州市", county "西湖区" and address "文三路1号", the result is "浙江省杭州市西湖区文三路1号". With province and city both "北京市", county "朝阳区" and address "朝阳区建国路", the province is appended, the city is skipped as equal to the previous part, and the county is skipped because the address starts with it. The result is "北京市朝阳区建国路". Hand concatenation today gives "北京市北京市朝阳区朝阳区建国路", or "null" in the gaps.

I considered adding a street name field so the street level matches the others. That would add an instance field, a getter visible to mappers and a change to the stored data. It is a separate decision, so the street stays code-only and `composeFullAddress` relies on the free-text `address` for that level. I also considered changing latitude and longitude to Double fields. That would change the serialized form and the getter types callers already compile against, so the text storage stays.

Three comments become inaccurate and need mending: the class header's claim that all fields are set and read without validation, the `getLatitude` note that no range or format is checked, and the `setCityCode` note. `getLongitude`'s comment, that nothing keeps the coordinates consistent with the address fields, stays true and stays as it is.

Tests should cover the following. `setCoordinates` accepts the exact bounds, rejects 90.0001, NaN and infinity, and leaves both fields unchanged after a rejection. `parseLatitude` returns null for null, "", "  ", "abc" and "95", and returns a number for trimmed input. `hasValidCoordinates` is false when only one side is valid. The pair setters assign both fields and can clear them. `composeFullAddress` gives the two examples above, gives an empty string for a fresh Company, and keeps the address alone when all region names are null.

@@ -2,8 +2,10 @@
  * Extends Customer with a company profile: an address split into province, city, county and street
  * codes and names, coordinates, contact details, a business description, registered capital and a
  * service provider name. Customer contributes the customer id, parent customer id and role list,
- * so a Company can be passed anywhere a Customer is expected. All fields are plain values set and
- * read without validation, and each String stays null until its setter runs.
+ * so a Company can be passed anywhere a Customer is expected. The single-field setters store plain
+ * values without validation, and each String stays null until its setter runs. The location
+ * helpers set each region code together with its name, accept coordinates only within the valid
+ * ranges, read them back as numbers and compose a full display address.
  */
 package com.raldarix.cloudenergy.model;
 
@@ -19,6 +21,10 @@
      */
     private static final long serialVersionUID = 7046065137589181767L;
 
+    /** Inclusive bounds, in decimal degrees, accepted by setCoordinates and the parse methods. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /** 
      * 地址 
      */
@@ -170,8 +176,8 @@
         return introduction;
     }
     /**
-     * Latitude is held as a String, so any map or distance use must parse it, and no range or
-     * format is checked.
+     * Latitude is held as a String and returned exactly as stored. setLatitude checks no range or
+     * format; setCoordinates does, and parseLatitude reads the stored text as a number.
      */
     public String getLatitude() {
         return latitude;
@@ -246,7 +252,8 @@
         this.businessScopes = businessScopes;
     }
     /**
-     * The code and its cityName are set independently, so callers must keep the pair in step.
+     * Sets only the code, leaving cityName as it is. Use setCity to replace the code and the name
+     * in one call so the pair stays in step.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -281,6 +288,43 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+    /**
+     * Sets latitude and longitude together from decimal degrees. Latitude must lie within -90 to
+     * 90 and longitude within -180 to 180, both inclusive; NaN and infinite values are rejected.
+     * Both values are checked before either field changes, so a rejected call keeps the old pair.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+    /**
+     * Reads the stored latitude as decimal degrees. Returns null when it is unset, blank, not a
+     * number or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+    /**
+     * Reads the stored longitude as decimal degrees. Returns null when it is unset, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+    /**
+     * True only when both stored coordinates parse as numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
     public void setMainBusinesses(String mainBusinesses) {
         this.mainBusinesses = mainBusinesses;
     }
@@ -300,6 +344,27 @@
         this.provinceName = provinceName;
     }
     /**
+     * Sets the province code and name together. Either may be null, which clears that field.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+    /**
+     * Sets the city code and name together. Either may be null, which clears that field.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+    /**
+     * Sets the county code and name together. Either may be null, which clears that field.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+    /**
      * Accepts null, which clears the capital, and makes no sign or range check.
      */
     public void setRegisteredCapital(Double registeredCapital) {
@@ -323,4 +388,51 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+    /**
+     * Joins provinceName, cityName, countyName and address into one display string, in that
+     * order and without separators. Parts are trimmed and null or blank parts are skipped. A
+     * region name is skipped when it equals the region just added, as with municipalities, or
+     * when address already begins with it. Returns an empty string when every part is missing.
+     */
+    public String composeFullAddress() {
+        String street = trimToNull(address);
+        StringBuilder full = new StringBuilder();
+        String previous = null;
+        for (String region : new String[] {provinceName, cityName, countyName}) {
+            String part = trimToNull(region);
+            if (part == null || part.equals(previous)
+                    || (street != null && street.startsWith(part))) {
+                continue;
+            }
+            full.append(part);
+            previous = part;
+        }
+        if (street != null) {
+            full.append(street);
+        }
+        return full.toString();
+    }
+    private static boolean isWithin(double value, double max) {
+        return value >= -max && value <= max;
+    }
+    private static Double parseDegrees(String text, double max) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, max) ? Double.valueOf(value) : null;
+    }
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
